An order option keeps its prices and its discount only as text. Any code that wants to compare two options or work with an amount has to convert that text itself, and has to cope each time with values that are missing, empty or plain words. Let the option also give each of its prices and its discount as an exact number. Text that holds no number must be clearly distinguishable from a real zero, and must not raise an error. The existing text values have to stay exactly as they are, because the order screens display them and compare against them.

The model holds the discount and every price as a String, and each getter hands back exactly what was set. The header comment says so openly: a reader that needs a number parses the text itself. That suits drawing a label, but it pushes the awkward part of the work onto whoever wants to calculate.

The awkward part is deciding what counts as a number. SubchapterOrderDialog fills the chapter price and the discount with optString, which yields an empty string when the key is missing. It also checks whether the pay price equals "话", so that field carries a word at least some of the time, whatever its name suggests. A reader that passes either value straight to a number parser gets a NumberFormatException.

Take a price of "12.50". Today getPrice returns the text "12.50" and nothing else is on offer, so a caller has to choose a numeric type and convert. With the new reading next to it, getPrice still returns "12.50", and getPriceValue returns a BigDecimal of 12.50. Take a pay price of "话": getPayPrice still returns that word, and getPayPriceValue returns null instead of throwing.

The obvious alternative is to change the field types. I rule that out because the strings are in active use as strings. The dialog appends a charge unit to the price, sets the total and original price directly as label text, and compares the pay price with a word. A numeric field could not hold that word, and it could print an amount differently from the way it arrived. So the strings stay the stored form, and the number is derived on request.

I choose BigDecimal over float or double because these are amounts of money. A price such as "0.10" has no exact binary representation, and small errors show up once someone adds or compares options. BigDecimal keeps the digits as written. It comes with the standard library, so the class needs one import and no new dependency.

For text that holds no number I return null. Zero would be the convenient answer, but it would be wrong here: zero is a meaningful price, and "0" is also the exact discount text for which the adapter hides its label. If an empty discount and a discount of "0" both came back as zero, a caller could no longer tell "nothing was sent" from "no reduction". Null keeps the two apart, and each new method says so in its comment.

An exception would also keep them apart, but it would put the burden back where it is today. A missing value is ordinary for data read through optString, and a word in the pay price is ordinary too. Neither deserves a try block in every reader, so the conversion catches the NumberFormatException once, in one private helper that all six readings share.

The helper tests for null first, because a field that was never set is null and calling trim on it would fail. It then trims, since BigDecimal rejects surrounding spaces: " 30 " would otherwise count as no number, though its meaning is plain. After trimming, blank text is an empty string, which BigDecimal refuses with the same exception, so it needs no branch of its own.

The discount needs a little care because its getter comment already mentions Float.parseFloat. The two parsers do not accept the same set of texts. Float.parseFloat takes "8f" and "NaN", while BigDecimal takes neither, so those give null in the new reading. I think that is right for a discount meant for arithmetic, but it is a difference a reader could trip over, so the comment on the new method states it. For a plain value such as "8.5" both parsers accept the text.

I cover every field the class calls a price, not just the main one. If only some of them offered a number, the header comment would need a list of exceptions, and someone would soon write a separate conversion for the rest. The pay price belongs in the set even though it can hold a word, because null describes exactly that case. I leave the unit alone: the dialog does show it beside the charge unit, but the class does not present it as a price, and I do not want to settle its meaning here.

I compute the number on each call and do not store it beside the string. Parsing such short text is cheap, and a second field would have to be refreshed in every setter. As it stands, setting a price from "12.50" to "9" makes the next numeric reading 9 with no extra bookkeeping.

One property of BigDecimal belongs in the comments. Its equals method takes the scale into account, so 12.5 and 12.50 are not equal by that method although compareTo returns zero for them. Someone comparing options would probably reach for equals first, so the comment on the price reading points to compareTo. I prefer that to stripping trailing zeros, which would lose the digits as they were sent.

The header comment has to change with this, since its claim that every reader parses for itself becomes false. Nothing changes for existing callers: the text getters and the setters keep their signatures and behaviour, so the adapter's comparison of the discount with "0" gets the same answer as before. If some code elsewhere serialises this class by its getters, it would pick up extra properties. That is probably not the case, as the dialog fills the object field by field, but it is worth a quick check.

A test should pin the boundary between a number and no number. For each of the six fields, "12.50" should give a value equal to new BigDecimal("12.50"), and an unset field should give null. On one field, "" and "   " should give null, " 30 " should give 30, and "0" should give a non-null zero. The pay price with "话" should give null, as should the discount with "NaN". Each case should also assert that the text getter still returns precisely the string that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Mutable model for one purchase option in the order grid. OrderGridAdapter reads the checked
  * flag, chapter title and discount to draw a row. SubchapterOrderBuyListener saves the buy point
- * as the section of an auto-buy order. Prices and the discount are kept as strings, so any reader
- * that needs a number parses them itself.
+ * as the section of an auto-buy order. Prices and the discount are kept as the strings they were
+ * set with. A reader that needs a number calls the method of the same name ending in Value, which
+ * returns null when the string holds no number.
  */
 package cn.velvinor.bookdownload.bookpayer;
+
+import java.math.BigDecimal;
 
 public class OrderItem {
 
@@ -50,6 +53,14 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as a number, or null when the text holds none. A discount of "0" gives zero, not
+	 * null. Text such as "8f" or "NaN", which Float.parseFloat accepts, gives null here.
+	 */
+	public BigDecimal getDiscountValue() {
+		return toNumber(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -80,6 +91,14 @@
 
 	public String getChapterPrice() {
 		return chapterPrice;
+	}
+
+	/**
+	 * The chapter price as a number, or null when the text holds none. SubchapterOrderDialog sets
+	 * an empty string when the order data has no value for it, and that gives null as well.
+	 */
+	public BigDecimal getChapterPriceValue() {
+		return toNumber(chapterPrice);
 	}
 
 	public void setChapterPrice(String chapterPrice) {
@@ -102,6 +121,14 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when the text holds none. The digits are kept as written, so
+	 * compare two prices with compareTo: equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -118,6 +145,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when the text holds none.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return toNumber(originalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -126,6 +160,13 @@
 		return totalPrice;
 	}
 
+	/**
+	 * The total price as a number, or null when the text holds none.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return toNumber(totalPrice);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -134,10 +175,33 @@
 		return payPrice;
 	}
 
+	/**
+	 * The pay price as a number, or null when the text holds none. This field can also carry a
+	 * word: SubchapterOrderDialog compares it with "话". Such a word gives null.
+	 */
+	public BigDecimal getPayPriceValue() {
+		return toNumber(payPrice);
+	}
+
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Reads the text as an exact decimal number, ignoring spaces around it. Missing, blank and
+	 * non-numeric text all give null, so that none of them can be mistaken for a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getChapterCount() {
 		return chapterCount;
 	}
